A download link treats exactly -1 as "no resource", but nothing stops any other negative id from entering the model through the constructor or the setter. A model holding -2 reports itself as initialized, fails the identity check against an unset model even though both mean "nothing chosen", and gets marked dirty when the id moves from one negative value to another. Any negative resource id should be treated as the one unset state. That keeps isInitialized, isIdentical, the dirty flag and the value written back to the stored link consistent.

Today the model stores whatever integer it receives. The default constructor sets fResourceId to -1. The two-argument constructor and setResourceId copy the caller's value unchanged. The only place that interprets the value is isInitialized, which compares against -1 exactly. So "unset" is one magic number, while the type allows a whole range of values that mean the same thing and are treated differently.

That causes several small inconsistencies rather than one big failure. Take new DownloadLinkModel(-2, 0). isInitialized returns true, because -2 is not -1. getResourceId returns -2. getUrl asks the "Resource" repository for id -2, which probably finds nothing and yields "broken download". isIdentical against an unset model built with the default constructor returns false, because -2 and -1 differ. If the model starts unset and a caller then calls setResourceId(-3), the early return does not fire, the model is marked dirty, and apply later writes -3 into the IDownloadLink. An edit that changes nothing meaningful leaves a dirty model and a different stored value.

The two-argument constructor is also how the persisted link turns back into a model: DownloadLink builds its model from its own fResourceId. Any stray negative value that got stored once therefore comes back looking like a real, initialized link. LinkModel also copies the download model through getCopy, which goes through the same constructor, so the oddity survives copies too.

My fix is to give the unset state one representation and make every entry point fold onto it. I introduce a private constant for -1 and a private static helper that maps any negative id to that constant and leaves zero and positive ids alone. Both constructors store the normalized value. setResourceId normalizes first and only then compares against the current id. That way "from -1 to -3" counts as unchanged and the dirty flag stays false, which matches the promise in the existing comment that a no-op edit leaves the model clean. isInitialized compares against the constant instead of the literal. apply and getResourceId need no change, because they only ever see the normalized field.

The code suggests another way: widen isInitialized to fResourceId >= 0 and leave the stored values alone. That fixes only one of the symptoms. isIdentical would still tell -1 and -2 apart, setResourceId would still mark the model dirty on a meaningless change, and apply would still write the odd value back. Normalizing on the way in fixes all of these at once and keeps the field's meaning simple. I also do not want to throw on negative ids. The default constructor itself uses a negative sentinel, and a selection widget could plausibly report "nothing selected" as some negative number. Rejecting it would break callers that work today.

getUrl gets a small, related change. Once the id is unset it is always -1, and asking the repository to resolve a sentinel is pointless and depends on how the repository treats negative keys. So getUrl checks isInitialized first and returns the same fixed text "broken download" without a lookup. For an unset model the result is the same as before whenever the repository returns null for -1, which is almost certainly what happens now. For an initialized id the lookup and the comment about reading the repository on every call stay exactly as they are.

There are a few edge cases. Zero stays a valid id, since only values below zero are folded. I assume real resource ids are never negative. That is probably true, given that -1 already serves as the sentinel, but it still has to be checked against how the repository assigns ids. getCopy of a model built with -5 now carries -1, which is the intended single state. The dirty-flag behaviour in setResourceId is unchanged for ordinary ids: moving from 4 to 7 still marks the model dirty and stores 7. Callers will notice that getResourceId can no longer return a negative value other than -1, and that apply writes -1 instead of the odd negative value.

After the change, the earlier example new DownloadLinkModel(-2, 0) gives isInitialized false, getResourceId -1, getUrl "broken download" without touching the repository, and isIdentical true against a default model with the same target. A fresh model given setResourceId(-3) stays clean with id -1. A model at 5 given setResourceId(-3) becomes dirty and moves to -1, just as a deliberate clearing should.

A test should pin down that construction and the setter both collapse negative ids to -1, that isInitialized is false for them and true for zero, and that two models differing only by negative ids count as identical. It should check that setResourceId between two negative values leaves the dirty flag untouched while a move from a real id to a negative one sets it. It should also check that apply passes -1 to changeResourceId for such a model.

@@ -14,15 +14,19 @@
 
 public class DownloadLinkModel extends AbstractLinkModel implements IGubModel<DownloadLinkModel, IDownloadLink> {
 
+    /** Resource id that marks a link without a selected resource. */
+    private static final int UNSET_RESOURCE_ID = -1;
+
     private int fResourceId;
 
     public DownloadLinkModel() {
-        fResourceId = -1;
+        fResourceId = UNSET_RESOURCE_ID;
     }
 
     public DownloadLinkModel(int resourceId, int htmlLinkTargetOrdinal) {
         super(htmlLinkTargetOrdinal);
-        fResourceId = resourceId;
+        // Any negative id means "no resource", so it is stored as the single unset value.
+        fResourceId = normalizeResourceId(resourceId);
     }
 
     public void accept(ILinkVisitor visitor) {
@@ -47,6 +51,10 @@
     }
 
     public String getUrl() {
+        // An unset link has no resource to resolve; it reports the same text as a missing one
+        // without asking the repository for the sentinel id.
+        if (!isInitialized())
+            return "broken download";
         // The repository is looked up on every call, so the result follows its current contents
         // rather than a cached value.
         IResourceRepo resourceRepo = (IResourceRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("Resource");
@@ -66,16 +74,24 @@
     }
 
     public boolean isInitialized() {
-        if (fResourceId != -1)
+        if (fResourceId != UNSET_RESOURCE_ID)
             return true;
         return false;
     }
 
     public void setResourceId(int resourceId) {
-        // An unchanged id returns early, so a no-op edit leaves the model clean.
-        if (fResourceId == resourceId)
+        int normalizedId = normalizeResourceId(resourceId);
+        // An unchanged id returns early, so a no-op edit leaves the model clean. Different negative
+        // ids all mean "unset" and therefore count as unchanged.
+        if (fResourceId == normalizedId)
             return;
         setDirty(true);
-        fResourceId = resourceId;
+        fResourceId = normalizedId;
+    }
+
+    private static int normalizeResourceId(int resourceId) {
+        if (resourceId < 0)
+            return UNSET_RESOURCE_ID;
+        return resourceId;
     }
 }
